The voucher dialog always lists every voucher the server returns, usable or not, with only a "可用优惠券N" count on top. When a user has many expired or inapplicable vouchers, the few usable ones are hard to find. A user should be able to tap that count to switch between all vouchers and only usable ones, with a short toast saying which view is on. The choice should persist across reloads while the dialog stays open. Marks and confirmation must follow what is listed: a hidden voucher must never be confirmed, and positions must stay correct after switching.

Today the dialog keeps one list, `vouchers`, which is filled straight from the response in `getVouchers` and copied into `items` for the adapter. The same list backs the adapter positions. `onItemClicked` indexes `vouchers` by adapter position, and `voucherSelect` reads `vouchers.get(position)` when confirming. The count label is built from `voucherCount(datas)`, which counts entries with `getCan_use() == 1`. Nothing uses that number beyond display. Every voucher, including those with `can_use` 0, is listed and can be tapped.

To offer a usable-only view, I need the full response kept apart from what is listed. I am adding `allVouchers` to hold the last response, and `onlyUsable` as the switch. `vouchers` keeps its role as "what the adapter shows, in adapter order". That keeps the existing identity between adapter position and `vouchers` index, so `onItemClicked`, the "no voucher" handler's `setVoucherUnSelected` and `voucherSelect` all keep working without changes. They already operate on exactly the rows the user sees. The other route the code suggests is to filter `items` only and leave `vouchers` whole. That would break the position mapping that `onItemClicked` and `voucherSelect` rely on.

The rebuild lives in a new private method, `showVouchers`. It clears `vouchers` and `items` and walks `allVouchers`, keeping a voucher when `onlyUsable` is off or `getCan_use() == 1`. `getVouchers` calls it for a non-empty response after filling `allVouchers`. The count text still comes from `voucherCount(datas)`, the whole response, so the label reads the same in both views. The empty-response branch stays as it is: "可用优惠券0", the "暂无优惠券" row and hiding `noUseVoucherTv`. The top of `getVouchers` now also clears `allVouchers`, so a reload on `onResume` cannot append duplicates there either.

The trigger is the count text, `ableCountTv`. It is the one existing view that talks about usable vouchers, and I cannot add views to the layout here. It gets a `DebouncingOnClickListener` like the close, title and confirm controls in `init`. The listener flips `onlyUsable` and toasts "仅显示可用优惠券" or "显示全部优惠券" through `ToastHelper.showToast`, because the label itself does not change. It rebuilds only when `allVouchers` is non-empty. Before the first response, the list holds just the loading row. Rebuilding then would wipe that row and show "暂无可用优惠券" while the request is still running. So the flag is only recorded, and `getVouchers` applies it when data arrives. The same guard covers an empty response: the "暂无优惠券" row stays.

Marks need care. A voucher hidden by the filter must not stay the confirmed choice. Otherwise `voucherId` could stay positive with no listed row for it, and the user could not see or undo that mark. So `showVouchers` calls `setSelect(false)` on every voucher it skips. If a skipped voucher's id equals `voucherId`, it resets `voucherId` to 0. This also covers an id passed through the "id" extra that points at an unusable voucher. In usable-only mode, that preselection is dropped instead of lingering invisibly. Switching back to all vouchers does not bring the mark back, because `voucherId` is now 0. That is deliberate: the user hid it, and the confirm button should reflect what is shown.

`selectPosition` must be recomputed on every rebuild because positions shift. `showVouchers` sets it to -1 and then calls `setVoucherSelected`, which searches the listed `vouchers` for `voucherId` and sets the index through `this.vouchers.indexOf`. This reset also affects reloads. Before, `selectPosition` kept its old value when a reload no longer contained the marked voucher. Confirm could then read the wrong entry, or go out of range on a shorter list. Now it drops to -1, and confirm takes the existing "post an empty VoucherResult and finish" path. The javadoc of `setVoucherSelected` says `getVouchers` calls it. That becomes false, so I am rewording it to name `showVouchers` and to say its caller has already reset `selectPosition`.

If the filter leaves nothing listed but the response was non-empty, `items` gets a "暂无可用优惠券" row. `noUseVoucherTv` stays visible, because vouchers exist and the user may still want to clear a choice. Clearing through that text goes through `setVoucherUnSelected`, which walks only `vouchers`. Hidden vouchers are already unmarked by the filter, so nothing marked is missed.

An example with three vouchers, ids 11, 12 and 13 and can_use 1, 0 and 1, and the label "可用优惠券2". The user taps position 1 (id 12), so `selectPosition` is 1 and `voucherId` is 12. Turning usable-only on lists ids 11 and 13. Id 12 loses its mark, `voucherId` becomes 0 and `selectPosition` becomes -1. Confirm then posts an empty `VoucherResult` and finishes, as the existing else branch does. Currently, with no switch, confirming would send id 12.

A second case: the user marks id 13 at position 2 and then turns usable-only on. Id 13 is now at index 1. `setVoucherSelected` finds it and sets `selectPosition` to 1, so confirm posts id 13. Without the reset and recompute, `selectPosition` would stay 2. `vouchers.get(2)` on a two-element list would throw when confirming.

The mode survives reloads because `onlyUsable` is a field and `getVouchers` always goes through `showVouchers`. If the user returns from another screen, `onResume` reloads and the usable-only view stays on. The flag is not saved in the instance state. A recreated activity starts with all vouchers listed again, which matches how the dialog treats its other local marks.

Callers start the dialog with the same intent extras as before and get the same events. The initial view is unchanged: `onlyUsable` starts false, and no voucher is filtered until the user taps the count. A test should cover several things. Toggling filters by `can_use == 1`, and the count text stays the same. A hidden marked voucher clears both its mark and `voucherId`. `selectPosition` moves with its voucher after a toggle. Toggling before the first response keeps the loading row and applies the mode on arrival. A reload without the marked voucher leaves `selectPosition` at -1.

@@ -58,8 +58,21 @@
     private MultiTypeAdapter multiTypeAdapter;
     VoucherViewBinder voucherViewBinder;
 
+    /**
+     * The vouchers currently listed, in adapter order; a subset of allVouchers while onlyUsable is
+     * on.
+     */
     private List<VoucherResult> vouchers;
+    /**
+     * Every voucher from the last non-empty response, whether listed or not.
+     */
+    private List<VoucherResult> allVouchers;
     private Items items;
+    /**
+     * When true only vouchers with can_use equal to 1 are listed. Toggled by tapping the count
+     * text, and kept across reloads.
+     */
+    private boolean onlyUsable;
 
     VoucherRequestBean requestBean;
     private int sendType;
@@ -123,6 +136,7 @@
 
     private void init() {
         vouchers = new ArrayList<>();
+        allVouchers = new ArrayList<>();
         items = new Items();
         // A single loading row stands in the list until the first response replaces items.
         items.add(new DataEmpty1(getString(R.string.loading)));
@@ -160,6 +174,20 @@
             }
         });
         viewBinding.noUseVoucherTv.setOnClickListener(onClickListener);
+        // Tapping the count text switches between listing every voucher and only usable ones.
+        viewBinding.ableCountTv.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                onlyUsable = !onlyUsable;
+                ToastHelper.showToast(VoucherDialogActivity.this, onlyUsable ? "仅显示可用优惠券" : "显示全部优惠券");
+                // Before the first response there is nothing to filter; the choice applies when
+                // the list arrives.
+                if (CommonUtil.unEmpty(allVouchers)) {
+                    showVouchers();
+                    multiTypeAdapter.notifyDataSetChanged();
+                }
+            }
+        });
         viewBinding.confirmPaymentView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -226,14 +254,15 @@
 
     @Override
     public void getVouchers(List<VoucherResult> datas) {
-        // Both lists are emptied first, because every onResume reloads and would otherwise append
-        // duplicates.
+        // All three lists are emptied first, because every onResume reloads and would otherwise
+        // append duplicates.
+        allVouchers.clear();
         vouchers.clear();
         items.clear();
         if (CommonUtil.unEmpty(datas)) {
-            vouchers.addAll(datas);
-            items.addAll(vouchers);
-            setVoucherSelected();
+            allVouchers.addAll(datas);
+            // The listed rows follow the usable-only choice, which survives this reload.
+            showVouchers();
             // Only vouchers with can_use equal to 1 are counted; for can_use values 1, 0 and 1 the
             // text reads "可用优惠券2".
             viewBinding.ableCountTv.setText("可用优惠券" + voucherCount(datas));
@@ -245,6 +274,34 @@
             viewBinding.noUseVoucherTv.setVisibility(View.GONE);
         }
         multiTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills vouchers and items from allVouchers, keeping only usable vouchers while onlyUsable
+     * is on. A hidden voucher loses its mark, and voucherId falls back to 0 when it names a hidden
+     * voucher, so confirming never sends a voucher the list does not show. selectPosition is
+     * recomputed because positions shift with the filter.
+     */
+    private void showVouchers() {
+        vouchers.clear();
+        items.clear();
+        for (VoucherResult voucher : allVouchers) {
+            if (!onlyUsable || voucher.getCan_use() == 1) {
+                vouchers.add(voucher);
+            } else {
+                voucher.setSelect(false);
+                if (voucher.getId() == voucherId) {
+                    voucherId = 0;
+                }
+            }
+        }
+        selectPosition = -1;
+        if (CommonUtil.unEmpty(vouchers)) {
+            items.addAll(vouchers);
+            setVoucherSelected();
+        } else {
+            items.add(new DataEmpty1("暂无可用优惠券"));
+        }
     }
 
     @Override
@@ -286,7 +343,8 @@
 
     /**
      * Marks only the first voucher whose id equals voucherId, and points selectPosition at it, and
-     * clears nothing. getVouchers calls it right after refilling the list.
+     * clears nothing. showVouchers calls it right after refilling the listed vouchers and resetting
+     * selectPosition to -1.
      */
     private void setVoucherSelected() {
         if (CommonUtil.unEmpty(vouchers)) {
